The readiness request and the payment-data request for Google Pay are one and the same JSON object, filled in again on every call. After a payment has been prepared, the readiness request still carries that payment's transaction info. A payment request that a screen still holds also changes its price or payment method when another request is built.

Each call should return an independent request holding only what that call asked for. Nothing a caller does to one request may show up in another. The content of a first readiness request and of every payment request should stay as it is.

The trouble starts with baseRequest. It is a property with an initialiser, so its JSONObject is created once and lives as long as PaymentsUtil does. Both isReadyToPayRequest and getPaymentDataRequest call apply on it, and apply returns its receiver. Every caller therefore gets a reference to the same object, and every later call writes into an object that earlier callers may still hold.

The first consequence is leftover content. isReadyToPayRequest only sets allowedPaymentMethods; it never touches transactionInfo. If getPaymentDataRequest(12345) has run before it, the readiness request still contains a transactionInfo with totalPrice "123.45". Google Pay probably ignores that key in a readiness check, but the request should not describe a payment that nobody is making at that point.

The second consequence is worse, because it reaches backwards. Suppose a caller holds the result of getPaymentDataRequest(12345) and another part of the app then calls getPaymentDataRequest(5000). Both references point to one object, so the first caller now holds a request for "50.00". With independent requests, the first one stays at "123.45" and the second one says "50.00".

The same thing happens with the payment method. A readiness call made after a payment request replaces allowedPaymentMethods with an array holding baseCardPaymentMethod, which has no tokenizationSpecification. A payment request that is still held loses its gateway specification at that moment, while its transactionInfo stays in place. After the change, the held request keeps both, and the readiness request has neither.

Whether this happens in practice depends on how quickly each screen turns the object into a string, which I would still have to check. I do know that several presenters and screens build payment requests through this object, and that the readiness check goes through a PaymentsClient extension. With that many users, correctness should not rest on each of them serialising the request before anyone else calls in.

The smallest remedy would be to turn baseRequest into a getter, as baseCardPaymentMethod already is. That fixes the top level but leaves sharing one level further down. allowedCardAuthMethods and allowedCardNetworks are JSONArray values created once, and the same two instances are placed in the parameters of every card method. A caller that appended a network to one request would change the networks in all later requests, and in earlier ones that are still held.

So I want the shared constants to be plain read-only lists of strings, and each request to wrap them in new JSONArray objects. The strings and their order stay the same, so the serialised arrays are identical. Only the ownership changes: the lists belong to PaymentsUtil, and the arrays belong to the request they sit in.

I also considered deep-copying baseRequest, for example by parsing its own string form on every call. That would isolate the copies, but it keeps a mutable template around and does pointless work on each call. Removing transactionInfo before a readiness request is no better, because it would strip the price from a payment request that someone still holds. Building each request from nothing is simpler than either.

For the structure, I put the common shape into one private function, buildRequest. It takes the card method and an optional transactionInfo, writes the two version numbers and the allowedPaymentMethods array, and adds transactionInfo only if it receives one. The difference between the two kinds of request is then visible in their arguments and no longer depends on which keys happen to be present already.

The card method gets the same treatment. At present cardPaymentMethod takes the object from baseCardPaymentMethod and adds the tokenization specification to it. This is safe only because baseCardPaymentMethod is a getter, and the comment above it has to explain that. A function with an optional specification argument makes the construction explicit, so the comment can say which request passes the specification. The gateway specification becomes a function as well, so everything that builds JSON reads as a call and not as stored state.

Key order does not matter to a JSON reader, but I keep it so that serialised payment requests do not change without need. The top level still goes apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo. The card method still goes type, parameters, tokenizationSpecification. The versions remain 2 and 0. The optional parts are added through a let on the nullable argument, so an absent part means an absent key and never an explicit null.

Error handling keeps its form. Both public functions still wrap the construction in a try that turns a JSONException into null, and all the building now happens inside that try. The version keys used to be written in the property initialiser, outside it. These puts use fixed names and ordinary values, so I do not expect a failure there, but a failure would now follow the documented route. The names and parameters of the public functions stay as they are, so existing callers still compile.

One behaviour disappears on purpose. A caller that adds its own key to a returned request can no longer count on finding that key in the next one. I doubt that anyone relies on this, since it would be a strange way to configure requests, but a quick search for puts on returned requests is worthwhile. The header comment currently describes the shared instance and the leftover keys, so it has to state the new guarantee.

Tests should pin down independence more than content. One test builds requests for 12345 and 5000 and checks that the first still has totalPrice "123.45" and that the two are different instances. Another builds a payment request and then a readiness request, and checks that the readiness request has no transactionInfo and that the payment request still has its tokenizationSpecification. A third appends a value to allowedCardNetworks in one request and checks that the next request still lists only MASTERCARD and VISA. They need a real org.json implementation, because the stubs in plain Android unit tests probably do not run.

@@ -2,9 +2,9 @@
  * Builds Google Pay request JSON for card payments in UAH and sends the resulting payment token to
  * the backend. A caller creates a PaymentsClient, then gets the readiness request, then the
  * payment-data request for a price in cents. It then passes the payment data JSON that comes back
- * to getGooglePaymentId. Both request builders put their keys into the one shared baseRequest
- * object and return that same instance, so keys added by an earlier call remain in it for later
- * calls.
+ * to getGooglePaymentId. Every call to a request builder returns a new object that shares no
+ * mutable JSON with any other request, so a caller may keep or change one request without
+ * affecting the others.
  */
 package com.elvavia.taxi.util
 
@@ -27,8 +27,8 @@
      * Divisor that turns an amount in cents into whole currency units in centsToString.
      */
     val CENTS = BigDecimal(100)
-    private val allowedCardAuthMethods = JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
-    private val allowedCardNetworks =  JSONArray(listOf("MASTERCARD", "VISA"))
+    private val allowedCardAuthMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+    private val allowedCardNetworks = listOf("MASTERCARD", "VISA")
     private const val PAYMENT_GATEWAY_TOKENIZATION_NAME = "ipayua"
     private const val MERCHANT_ID = "YOUR_GATEWAY_MERCHANT_ID"
     private const val CURRENCY_CODE = "UAH"
@@ -36,41 +36,45 @@
     private const val PAYMENTS_ENVIRONMENT = WalletConstants.ENVIRONMENT_PRODUCTION
     private val PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS: Map<String, String> = mapOf("gateway" to PAYMENT_GATEWAY_TOKENIZATION_NAME, "gatewayMerchantId" to MERCHANT_ID)
 
-    private val baseRequest = JSONObject().apply {
+    /**
+     * Builds a whole request from nothing, so no key of an earlier request can turn up in it. The
+     * transactionInfo key is present only if a transaction info is passed.
+     */
+    private fun buildRequest(
+        paymentMethod: JSONObject,
+        transactionInfo: JSONObject? = null
+    ): JSONObject = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
+        put("allowedPaymentMethods", JSONArray().put(paymentMethod))
+        transactionInfo?.let { put("transactionInfo", it) }
     }
 
     /**
-     * A getter, so every access builds a new object; cardPaymentMethod can add its tokenization
-     * specification without changing what isReadyToPayRequest sends.
+     * Builds a new card payment method on every call. The payment-data request passes a
+     * tokenization specification; the readiness request leaves it out, and then the key is absent.
      */
-    private val baseCardPaymentMethod: JSONObject
-        get() {
-            return JSONObject().apply {
-                put("type", "CARD")
+    private fun buildCardPaymentMethod(
+        tokenizationSpecification: JSONObject? = null
+    ): JSONObject = JSONObject().apply {
+        put("type", "CARD")
+        put("parameters", buildCardParameters())
+        tokenizationSpecification?.let { put("tokenizationSpecification", it) }
+    }
 
-                val parameters = JSONObject()
-                parameters.put("allowedAuthMethods", allowedCardAuthMethods)
-                parameters.put("allowedCardNetworks", allowedCardNetworks)
-                put("parameters", parameters)
-            }
-        }
+    /**
+     * Wraps the constant lists in new arrays each time, because a JSONArray can be changed by
+     * whoever receives the request.
+     */
+    private fun buildCardParameters(): JSONObject = JSONObject().apply {
+        put("allowedAuthMethods", JSONArray(allowedCardAuthMethods))
+        put("allowedCardNetworks", JSONArray(allowedCardNetworks))
+    }
 
-    private val cardPaymentMethod: JSONObject
-        get() {
-            val cardPaymentMethod = baseCardPaymentMethod
-            cardPaymentMethod.put("tokenizationSpecification", gatewayTokenizationSpecification)
-            return cardPaymentMethod
-        }
-
-    private val gatewayTokenizationSpecification: JSONObject
-        get() {
-            return JSONObject().apply {
-                put("type", "PAYMENT_GATEWAY")
-                put("parameters", JSONObject(PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS))
-            }
-        }
+    private fun buildGatewayTokenizationSpecification(): JSONObject = JSONObject().apply {
+        put("type", "PAYMENT_GATEWAY")
+        put("parameters", JSONObject(PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS))
+    }
 
     fun createPaymentsClient(activity: Activity): PaymentsClient {
         val walletOptions =
@@ -80,12 +84,11 @@
 
     /**
      * Returns null instead of throwing if a put fails with JSONException; the card method here
-     * carries no tokenization specification.
+     * carries no tokenization specification, and the request carries no transaction info, whether
+     * or not a payment-data request was built before it.
      */
     fun isReadyToPayRequest(): JSONObject? = try {
-        baseRequest.apply {
-            put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod))
-        }
+        buildRequest(buildCardPaymentMethod())
     } catch (e: JSONException) {
         null
     }
@@ -99,13 +102,14 @@
 
     /**
      * The price is in cents and is sent as a decimal string, so 12345 becomes totalPrice "123.45";
-     * null is returned on JSONException.
+     * null is returned on JSONException. Building another request later changes neither the price
+     * nor the payment method of a request returned earlier.
      */
     fun getPaymentDataRequest(price: Long) = try {
-        baseRequest.apply {
-            put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-            put("transactionInfo", getTransactionInfo(centsToString(price)))
-        }
+        buildRequest(
+            buildCardPaymentMethod(buildGatewayTokenizationSpecification()),
+            getTransactionInfo(centsToString(price))
+        )
     } catch (e: JSONException) {
         null
     }
